On the 我的作品 screen, a change to the works is forgotten if the system recreates the activity before the user leaves, for example after a rotation or when it is reclaimed in the background. The caller is then never told that the works changed and may keep showing stale data. A pending change should survive recreation and still be reported once on exit. A fresh launch must keep starting with nothing to report.

The whole contract with the caller hangs on isHasNewData. A RESULT_OK reply to request 1002 sets it, and leaving by the left button or the back key then reports RESULT_OK once. The flag is a plain instance field, and onCreate ends by assigning false to it whatever savedInstanceState holds. That is right for a first launch. It is wrong when Android builds a second instance of the same screen on the user's behalf: the task is still the same visit, yet the new instance starts out believing that nothing happened.

Take a user who adds a work, comes back with RESULT_OK for 1002 and then rotates the device, assuming the manifest lets rotation recreate the activity. Before the rotation the flag is true. Under the present lines the new instance gets a non-null bundle, ignores it and sets the flag to false, so the exit has nothing to report and the caller receives the default cancelled result. With the new lines the old instance writes true under STATE_HAS_NEW_DATA, onCreate reads true back, and the exit reports RESULT_OK. On a first launch the bundle is null, so the flag is false, just as today.

I considered calling setResult as soon as the 1002 reply arrives, which would make the flag look unnecessary. It does not help, because the platform keeps a pending result code in the activity instance and does not carry it over to a recreated one. A static field would survive rotation but not the death of the process, and it would leak between separate visits. Saved instance state has exactly the lifetime I need: it follows this one screen through recreation and disappears when the screen is finished.

I read the value in onCreate, where the unconditional reset sits now, so there remains one place that decides the starting value. Activity results are delivered after onCreate, so a 1002 reply that reaches a freshly recreated instance still sets the flag afterwards and cannot be overwritten by a restored false. A bundle without the key, for instance one saved by an older build, falls back to false. The field comment says the flag is reset on create, which stops being true for a recreated instance, so it has to be reworded, and the class comment should mention the saved state as well.

CompetingPlatformsActivity builds an intent for this screen and probably starts it for a result; nothing it passes has to change. A test should set the flag through a RESULT_OK reply to 1002, recreate the activity from its saved state, leave, and expect RESULT_OK. A second case should recreate without any reply and expect no such result, and a third should launch with a null bundle and leave at once, again expecting nothing reported. The first of these pins down the defect; the other two guard against reporting changes that never took place.

@@ -3,7 +3,8 @@
  * the fragment under a fixed tag so onActivityResult can find it again. A RESULT_OK reply to
  * request 1002 reloads the fragment from page 1 and sets isHasNewData. Leaving by the left button
  * or the back key then reports RESULT_OK once. When the screen was opened from a notification with
- * is_start_ap set, MainActivity is started first.
+ * is_start_ap set, MainActivity is started first. isHasNewData is kept in the saved instance state,
+ * so a change that was not reported yet is still reported after the system recreates the activity.
  */
 package com.galvovex.poetry.activities;
 
@@ -29,7 +30,13 @@
 	private final String TAG_FRAGMENT_USER_FRAGMENT = "userfragment";
 	
 	/**
-	 * Reset on create and destroy; true only between a 1002 result and the next exit.
+	 * Key of isHasNewData in the saved instance state.
+	 */
+	private static final String STATE_HAS_NEW_DATA = "state_has_new_data";
+	
+	/**
+	 * False on a fresh launch and reset on destroy; true only between a 1002 result and the next
+	 * exit. A recreated activity takes the value over from the saved instance state.
 	 */
 	private boolean isHasNewData; // 是否有新数据返回
 	
@@ -39,7 +46,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		isHasNewData = false;
+		// The bundle is null on a fresh launch; otherwise it carries the change that the previous
+		// instance had not reported yet.
+		isHasNewData = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_NEW_DATA, false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A result code set on this instance would not survive recreation, so the flag itself is
+		// saved and the result is still set on exit.
+		outState.putBoolean(STATE_HAS_NEW_DATA, isHasNewData);
 	}
 	
 	@Override
